The repair order detail model holds the order price and the service price as separate values, but nothing gives the total the customer pays. Any screen that wants to show it has to add the two strings itself and has to remember to redo the sum every time either price arrives from the database. The model should offer a bindable total that keeps itself in step with both prices. It should show nothing while either price is missing or is not a plain number, so the screen never shows a partial or wrong figure.

Today the model is a bag of independent ObservableField objects. The fragment fills them one by one from database callbacks through the getters, and the generated bindings read them the same way. order_price and service_Price are strings, and nothing in the class relates one to the other. If the layout is to show a total, the only option now is for the fragment to parse both strings and set a third value by hand. It would have to do that on every path that changes either price, and since the prices arrive in separate callbacks, some path is easy to miss.

The model is the right owner for this, because it already sees every set on both prices. ObservableField supports addOnPropertyChangedCallback, so I can register one callback on order_price and on service_Price in a new no-argument constructor and recompute a total_price field whenever either one fires. The existing `new Fi_Fi_Model()` call keeps working, because the new constructor takes nothing. The total is exposed through a getter named getTotal_price. That follows the underscore naming of the other getters and, like them, returns the same field object every time, so the class comment about getters stays true.

I also weighed the ObservableField constructor that takes dependency observables and overriding get to compute the value lazily. I prefer the callback approach. It is plain public API of the library this file already imports, and it stores a real value that the binding reads like any other field. Putting the sum in a binding expression in the layout would spread string parsing across the two layout variants, which is worse than keeping it here once.

Parsing is the delicate part. Prices are strings, and one of them is often still unset when the other arrives. I turn each into a BigDecimal after trimming. A null, blank or unparseable string gives null, and the NumberFormatException is caught and treated the same way. If either side is null, total_price is set to null, so the view stays blank rather than showing the order price alone as though it were the total. I use BigDecimal rather than double so that decimal prices do not pick up binary rounding noise. I format the sum with stripTrailingZeros().toPlainString(), which keeps whole sums free of a trailing ".0" and avoids exponent notation.

Take order "150" and service "30". Today the model holds the two strings and no total exists anywhere. With the change, the first set leaves total_price at null because service is still missing, and the second set makes it "180". For order "12.50" and service "10", the total becomes "22.5". If service_Price is later set to something like "30 EGP", parsing fails, and total_price goes back to null instead of keeping the stale "22.5" or some other figure.

There are some edge cases to consider. ObservableField.set only notifies when the value actually changes, so setting the same price twice does not recompute, and that is harmless because the total would be identical. Setting a price back to null fires the callback and clears the total. The callbacks are held by fields of the same object, so they create no leak beyond the model's own lifetime. Negative numbers parse and are summed as given. I do not reject them, because the model has never validated prices and starting now would be a separate decision.

Nothing else has to change for existing callers. The fragment's sets on phone, name, location, details, status and complaint text are untouched. The generated binding classes still find every getter they call today. Only a layout that wants the total needs to reference the new field, and that is a separate step. The new imports are android.databinding.Observable for the callback type and java.math.BigDecimal.

A test should construct the model and set only order_price, then assert that the total is null. It should then set service_Price and assert the exact string sum, with cases such as "150" plus "30" giving "180" and "12.50" plus "10" giving "22.5". It should also check that a blank or non-numeric price, or resetting a price to null, clears the total again, and that changing one price after a valid total recomputes it.

@@ -6,8 +6,11 @@
 package com.evtalia.code.d.Historys.Fixit;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 public class  Fi_Fi_Model extends BaseObservable{
 
@@ -28,6 +31,22 @@
      */
     ObservableField<String> sٍpare_parts =new ObservableField<>();
     ObservableField<String> complaint_text =new ObservableField<>();
+    /**
+     * Sum of order_price and service_Price. It is recomputed whenever either of them is set and
+     * holds null while either one is missing or is not a plain number.
+     */
+    ObservableField<String> total_price =new ObservableField<>();
+
+    public Fi_Fi_Model() {
+        Observable.OnPropertyChangedCallback priceChanged =new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTotal_price();
+            }
+        };
+        order_price.addOnPropertyChangedCallback(priceChanged);
+        service_Price.addOnPropertyChangedCallback(priceChanged);
+    }
 
 
     /**
@@ -74,6 +93,10 @@
         return service_Price;
     }
 
+    public ObservableField<String> getTotal_price() {
+        return total_price;
+    }
+
     public ObservableField<String> getDate() {
         return date;
     }
@@ -85,4 +108,25 @@
     public ObservableField<String> getAccept_or_not() {
         return accept_or_not;
     }
+
+    private void updateTotal_price() {
+        BigDecimal order =toNumber(order_price.get());
+        BigDecimal service =toNumber(service_Price.get());
+        if (order == null || service == null) {
+            total_price.set(null);
+            return;
+        }
+        total_price.set(order.add(service).stripTrailingZeros().toPlainString());
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
